An address specifier can only carry its range as a bit count, as in 192.168.1.0/24. The dotted netmask form that many network configurations use, 192.168.1.0/255.255.255.0, is refused with a NumberFormatException, so people have to convert masks by hand. IPv4 specifiers should accept a dotted netmask with the same meaning as the equivalent bit count. Malformed masks must still be refused with that exception, and existing specifiers must behave as before.

The constructor of IpRangeMatcher splits a specifier that has a slash after its first character into an address and a suffix, and hands the suffix directly to Integer.parseInt. Only a plain integer gets through. For 192.168.1.0/255.255.255.0 the suffix is presumably 255.255.255.0, parseInt rejects it, and the NumberFormatException leaves the constructor, so no matcher exists at all. The mask says exactly what 24 says, in a notation that is just as common for IPv4.

A contiguous netmask is only another spelling of a prefix length, so I convert it once, during construction, and store the result in the existing prefixLength field. The alternative is to keep the mask bytes and compare against them in matches, but that gives the class two representations of one idea and a second comparison path to keep correct. With the conversion in a small helper, matches needs no change and cannot tell which notation was used. One caller in the program builds a matcher from a search pattern and immediately asks it about an address, so it gains the notation without any change of its own.

The helper takes the dotted route only when the suffix contains a dot and the address text contains no colon. Everything else still goes to Integer.parseInt, so 192.168.1.100/8 yields 8 as it does now, and an IPv6 address followed by a dotted mask still fails with NumberFormatException. That check looks at the text, so a host name with a dotted mask is taken as IPv4 even if it later resolves otherwise. I accept that, because resolving the name first would change the order in which errors appear.

A mask needs four octets, each from 0 to 255, and its set bits must all be leading ones. I pack the octets into an int and compare Integer.bitCount with the number of leading ones. For 255.255.255.0 both are 24, so the prefix is 24. For 255.0.255.0 the bit count is 16 but there are only 8 leading ones, so no prefix length can express it, and quietly choosing either number would match the wrong addresses. I refuse it with NumberFormatException, the type such input already produces; only the message text differs for some of these inputs. The ends work too: 0.0.0.0 gives 0 and 255.255.255.255 gives 32, since the complement of a full mask is zero and has 32 leading zeros.

The comment about non-numeric prefixes no longer holds once dotted masks are accepted, so it has to be reworded, and the class description should mention the new form. Tests should pin that 192.168.1.0/255.255.255.0 accepts 192.168.1.77 and refuses 192.168.2.77, and that a mask ending inside an octet, such as 255.255.240.0, behaves like 20. They should also check that a mask with a gap, one with three octets, one containing 256, and a dotted mask on an IPv6 address each throw NumberFormatException.

@@ -18,7 +18,9 @@
  * Compare a given IP address against an IP address specifier. The suffix
  * <code>/value</code> is valid when appended to a valid IP address - for
  * example: <code>192.168.1.100/8</code> This would make IP addresses
- * <code>192.*.*.*</code> match the specifier.
+ * <code>192.*.*.*</code> match the specifier. For IPv4 the suffix may also be a
+ * dotted netmask: <code>192.168.1.0/255.255.255.0</code> means the same as
+ * <code>192.168.1.0/24</code>.
  */
 public final class IpRangeMatcher {
 
@@ -41,12 +43,42 @@
         if (index > 0) {
             TokenHolder args = new TokenHolder(address, "");
             address = args.get(0);
-            // A non-numeric prefix throws NumberFormatException out of the constructor.
-            prefixLength = Integer.parseInt(args.get(1));
+            // A suffix that is neither a number nor a valid IPv4 netmask throws
+            // NumberFormatException out of the constructor.
+            prefixLength = parsePrefixLength(address, args.get(1));
         } else {
             prefixLength = -1;
         }
         this.address = resolveAddress(address);
+    }
+
+    /**
+     * Reads the suffix as a number of bits or, for an IPv4 specifier, as a dotted netmask.
+     */
+    private static int parsePrefixLength(String address, String suffix) {
+        if (suffix.indexOf('.') < 0 || address.indexOf(':') >= 0) {
+            return Integer.parseInt(suffix);
+        }
+
+        String[] octets = suffix.split("\\.", -1);
+        if (octets.length != 4) {
+            throw new NumberFormatException("Invalid netmask: " + suffix);
+        }
+        int mask = 0;
+        for (String octet : octets) {
+            int value = Integer.parseInt(octet);
+            if (value < 0 || value > 255) {
+                throw new NumberFormatException("Invalid netmask: " + suffix);
+            }
+            mask = (mask << 8) | value;
+        }
+
+        // Only a mask whose set bits are all leading ones can be expressed as a prefix length.
+        int length = Integer.bitCount(mask);
+        if (Integer.numberOfLeadingZeros(~mask) != length) {
+            throw new NumberFormatException("Invalid netmask: " + suffix);
+        }
+        return length;
     }
 
     public boolean matches(String address) {
